The collection screens let people create, remove, carry over and move materials, suppliers and colors, but the wording for the outcome is thin. The creation totals for materials and suppliers end in a bare colon, so a screen has to glue the number on, and material colors have no total of their own. Removing, carrying over and moving have only titles and warnings. We want default English wording that states how many of each were affected, including what goes along with a removal and which collection received the items, with translators free to place the values. Existing texts and keys must stay as they are.

I start from what the bundle offers a screen once an action has finished. For creation there is TOTAL_MATERIAL_OBJECTS_CREATED_MSG, whose text is "Number of Material objects that were successfully created:", and a supplier counterpart of the same shape. Both stop at the colon. The comment above the first already spells out the consequence: a count appended directly reads "created:4".

The awkwardness is more than a missing space. A text that ends in a colon fixes the number at the end of the sentence, and the calling code has to do the joining. A translator who wants the number earlier, or wants a word after it, has no way to say so. The bundle is the right place to decide that, because it is where the sentence lives.

The coverage is uneven as well. Right after the supplier total comes the message about color rows that are not editable, so material colors get no total beside the other two. For carrying over and moving, the entries around CARRYOVER_MATERIAL_COLORS_PG_TLE and MOVE_MATERIAL_COLORS_PG_TLE are page titles. They name the action and say nothing about its result.

Removal has the most to tell and says the least afterwards. The supplier warning announces that the associated colors will also be removed. Someone who accepts that warning has good reason to want to know how many colors actually went. A single number for the suppliers would hide the part the warning was about.

So I want one outcome message per kind of item for each of the four actions: create, remove, carry over and move. That makes twelve entries, each a complete pattern with numbered places. Place zero always holds the count of the items the user acted on. For carry over and move, place one holds the name of the receiving collection. For removal, the later places hold the counts of what went along with them.

One alternative is to add a trailing space to the existing totals. I reject it because callers may already add their own space, and it would change text they get today. Turning those same entries into patterns is worse: a caller that fetches the plain string and appends a number would show a literal {0} followed by the number. New keys beside the old ones let screens switch one at a time.

Another alternative is one generic message with the action and the item kind passed in as words. It would need far fewer entries, but it only works in a language where nouns and verbs drop into a slot unchanged. German inflects, so separate sentences are the safer choice. The bundle also already works this way, with separate titles for suppliers and colors under both carry over and move.

I also consider a choice pattern that picks singular or plural. The label-and-number form, such as "Materials created: 1", reads correctly for zero, one and many, so the extra syntax buys nothing and would be easy to break in translation. It also stays close to the wording of the current totals.

Take four new materials. Today, appending 4 to the text of TOTAL_MATERIAL_OBJECTS_CREATED_MSG gives "Number of Material objects that were successfully created:4". Formatting MATERIALS_CREATED_COUNT_MSG with 4 gives "Materials created: 4". The old entry still returns exactly what it returned before.

Take three materials moved to a collection called Spring. Today the move entries offer titles such as "Move Material Colors", with no sentence for the result. MATERIALS_MOVED_COUNT_MSG formatted with 3 and Spring gives "Materials moved to Spring: 3". The name comes before the number although it is the second argument, which shows that a translation can order the places as it likes.

The patterns follow the rules of MessageFormat, and that brings two edge cases. An integer of a thousand or more gets the grouping of the locale, so 1250 shows as "1,250" in English, which suits a count. A single apostrophe starts quoted text in a pattern, so it must be doubled. None of the new English texts contains one, but a translation easily could, so the header comment says so. Braces inside a collection name are harmless, because arguments are not parsed again.

Translators also need to know what each number stands for, since {1} is a name in one message and a count in another. The resource package has the RBArgComment0, RBArgComment1 and RBArgComment2 annotations for exactly this, so I import them and describe every place. They sit next to RBEntry on the field and leave the key alone.

The header comment says the German bundle repeats the same key values. That stops being fully true once the new keys exist only here, so I reword it to say that a key missing there is answered with the default text. That is how ordinary resource bundle lookup behaves, so German users should see English for the new messages until translations are added. The screens themselves still have to be changed to ask for the new messages, and whoever does that should check that they use the lookup that takes arguments.

A test should format each new entry with distinct sample values and check the complete sentence, including zero and a count above a thousand. For removal it should use three different numbers, so that swapped places are caught. For carry over and move it should check that the collection name and the count land in their own places. It should also pin the two old creation totals to their present text, colon included, and check that no two keys share a value.

@@ -2,12 +2,21 @@
  * Holds the default display text for collection, materials tracker and dashboard screens as a
  * WTListResourceBundle. Each public constant's string value is a lookup key, and the @RBEntry
  * annotation above it holds the text returned for that key. Callers refer to the constants instead
- * of typing keys by hand. The German bundle repeats the same key values with translated text.
+ * of typing keys by hand. The German bundle repeats the key values with translated text, and a key
+ * it does not define is answered with the default text given here.
+ *
+ * Texts with numbered places such as {0} are java.text.MessageFormat patterns. Callers have to
+ * fetch them together with their arguments, and the @RBArgComment annotations tell translators what
+ * each place receives. An apostrophe in such a text, or in its translation, must be doubled.
+ *
  * These are compile-time String constants, so Java copies their values into every class that
  * references them, and a changed key value reaches those classes only after they are recompiled.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -160,6 +169,15 @@
     @RBEntry("Number of Material objects that were successfully created:")
     public static final String TOTAL_MATERIAL_OBJECTS_CREATED_MSG = "totalMaterialObjectsCreated_MSG";
 
+    /**
+     * Takes the count as an argument, so nothing has to be appended: 4 reads "Materials
+     * created: 4". TOTAL_MATERIAL_OBJECTS_CREATED_MSG stays as it is for callers that append the
+     * number themselves.
+     */
+    @RBEntry("Materials created: {0}")
+    @RBArgComment0("Number of materials that were created")
+    public static final String MATERIALS_CREATED_COUNT_MSG = "materialsCreatedCount_MSG";
+
     @RBEntry("Create New Materials")
     public static final String CREATE_NEW_MATERIALS_LBL = "createNewMaterials_LBL";
     
@@ -172,6 +190,21 @@
     @RBEntry("Number of Material Suppliers that were successfully created:")
     public static final String TOTAL_MATERIAL_SUPPLIER_OBJECTS_CREATED_MSG = "totalMaterialSupplierObjectsCreated_MSG";
 
+    /**
+     * The supplier counterpart of MATERIALS_CREATED_COUNT_MSG, with the count as its argument.
+     */
+    @RBEntry("Material Suppliers created: {0}")
+    @RBArgComment0("Number of material suppliers that were created")
+    public static final String MATERIAL_SUPPLIERS_CREATED_COUNT_MSG = "materialSuppliersCreatedCount_MSG";
+
+    /**
+     * The color counterpart of MATERIALS_CREATED_COUNT_MSG. Colors have no older text that ends in
+     * a colon, so this is the only creation total specific to them.
+     */
+    @RBEntry("Material Colors created: {0}")
+    @RBArgComment0("Number of material colors that were created")
+    public static final String MATERIAL_COLORS_CREATED_COUNT_MSG = "materialColorsCreatedCount_MSG";
+
     @RBEntry("If selected material color rows are not editable, the material color already exists. Click Create to add material colors to the dashboard.")
     public static final String MATERIAL_COLORS_ALREADY_EXIST_MSG = "materialColorsAlreadyExist_MSG";
 
@@ -222,6 +255,33 @@
     
     @RBEntry("WARNING: If you remove material suppliers, the associated colors will also be removed.")
     public static final String WARNING_REMOVE_MATERIAL_SUPPLIERS_CNFRM = "warningRemoveMaterialSuppliers_CNFRM";
+
+    /**
+     * Reports the outcome that WARNING_REMOVE_MATERIALS_CNFRM announces: the materials themselves
+     * and the suppliers and colors that went with them, each with its own count. A count of zero
+     * is passed like any other.
+     */
+    @RBEntry("Materials removed: {0}. Associated Material Suppliers removed: {1}. Associated Material Colors removed: {2}.")
+    @RBArgComment0("Number of materials that were removed")
+    @RBArgComment1("Number of material suppliers that were removed along with the materials")
+    @RBArgComment2("Number of material colors that were removed along with the materials")
+    public static final String MATERIALS_REMOVED_COUNT_MSG = "materialsRemovedCount_MSG";
+
+    /**
+     * Reports the outcome that WARNING_REMOVE_MATERIAL_SUPPLIERS_CNFRM announces: the suppliers
+     * and the colors that went with them.
+     */
+    @RBEntry("Material Suppliers removed: {0}. Associated Material Colors removed: {1}.")
+    @RBArgComment0("Number of material suppliers that were removed")
+    @RBArgComment1("Number of material colors that were removed along with the suppliers")
+    public static final String MATERIAL_SUPPLIERS_REMOVED_COUNT_MSG = "materialSuppliersRemovedCount_MSG";
+
+    /**
+     * For colors that were selected for removal themselves, so there is only one count.
+     */
+    @RBEntry("Material Colors removed: {0}.")
+    @RBArgComment0("Number of material colors that were removed")
+    public static final String MATERIAL_COLORS_REMOVED_COUNT_MSG = "materialColorsRemovedCount_MSG";
     
     /**
      * Annotation values must be compile-time constants, and joining two literals qualifies. The
@@ -242,6 +302,32 @@
 
     @RBEntry("Carry over Material Colors")
     public static final String CARRYOVER_MATERIAL_COLORS_PG_TLE = "carryoverMaterialColors_PG_TLE";
+
+    /**
+     * The count is argument 0 and the receiving collection is argument 1, although the name comes
+     * first in the English sentence. The two messages below and the ones for moving use the same
+     * argument order.
+     */
+    @RBEntry("Materials carried over to {1}: {0}")
+    @RBArgComment0("Number of materials that were carried over")
+    @RBArgComment1("Name of the collection that received the materials")
+    public static final String MATERIALS_CARRIED_OVER_COUNT_MSG = "materialsCarriedOverCount_MSG";
+
+    /**
+     * The supplier counterpart of MATERIALS_CARRIED_OVER_COUNT_MSG.
+     */
+    @RBEntry("Material Suppliers carried over to {1}: {0}")
+    @RBArgComment0("Number of material suppliers that were carried over")
+    @RBArgComment1("Name of the collection that received the material suppliers")
+    public static final String MATERIAL_SUPPLIERS_CARRIED_OVER_COUNT_MSG = "materialSuppliersCarriedOverCount_MSG";
+
+    /**
+     * The color counterpart of MATERIALS_CARRIED_OVER_COUNT_MSG.
+     */
+    @RBEntry("Material Colors carried over to {1}: {0}")
+    @RBArgComment0("Number of material colors that were carried over")
+    @RBArgComment1("Name of the collection that received the material colors")
+    public static final String MATERIAL_COLORS_CARRIED_OVER_COUNT_MSG = "materialColorsCarriedOverCount_MSG";
     
     @RBEntry("Move Material Suppliers")
     public static final String MOVE_MATERIAL_SUPPLIERS_PG_TLE = "moveMaterialSuppliers_PG_TLE";
@@ -249,6 +335,31 @@
     @RBEntry("Move Material Colors")
     public static final String MOVE_MATERIAL_COLORS_PG_TLE = "moveMaterialColors_PG_TLE";
 
+    /**
+     * The count is argument 0 and the receiving collection is argument 1, so 3 and Spring read
+     * "Materials moved to Spring: 3".
+     */
+    @RBEntry("Materials moved to {1}: {0}")
+    @RBArgComment0("Number of materials that were moved")
+    @RBArgComment1("Name of the collection that received the materials")
+    public static final String MATERIALS_MOVED_COUNT_MSG = "materialsMovedCount_MSG";
+
+    /**
+     * The supplier counterpart of MATERIALS_MOVED_COUNT_MSG.
+     */
+    @RBEntry("Material Suppliers moved to {1}: {0}")
+    @RBArgComment0("Number of material suppliers that were moved")
+    @RBArgComment1("Name of the collection that received the material suppliers")
+    public static final String MATERIAL_SUPPLIERS_MOVED_COUNT_MSG = "materialSuppliersMovedCount_MSG";
+
+    /**
+     * The color counterpart of MATERIALS_MOVED_COUNT_MSG.
+     */
+    @RBEntry("Material Colors moved to {1}: {0}")
+    @RBArgComment0("Number of material colors that were moved")
+    @RBArgComment1("Name of the collection that received the material colors")
+    public static final String MATERIAL_COLORS_MOVED_COUNT_MSG = "materialColorsMovedCount_MSG";
+
     @RBEntry("Copy To")
     public static final String COPY_TO_MSG = "copyTo_MSG";
 
